When a query is printed for debugging, its filter tree comes out flat. Every filter node and every field filter starts at the left margin, and the number of child nodes is never shown. Two trees that nest the same conditions differently can therefore print identically, which hides exactly what matters when a query returns the wrong rows. The printed filter tree should show which node each child node and each field filter belongs to. Wording, order and the root node's own lines should stay as they are, and the existing print helpers must still be callable as today.

The filter printing walks the tree depth-first: a node writes its heading, its Bool op and its FieldFilterCount, then its field filters, then each child node through the same method. The walk is right, but each call writes its lines from the left margin, so the depth that the recursion knows about never reaches the output. The node also reads getChildCount only to drive its loop and does not print it.

The result is ambiguous. Take a root whose only child is A, where A has a single child B, and give none of them field filters. The present lines print a blank line, "Filter node", the Bool op and "FieldFilterCount: 0" three times over, for root, A and B in that order. Now take a root with two children, A and B, side by side. The walk visits root, A and B in the same order and prints the same three blocks. If the operators match, the two outputs are identical, although an OR beneath an AND means something quite different from an OR beside it.

I want the output to carry the nesting, and indentation is the most direct way. The node printer gets a form that takes the indent as a string and puts it in front of each of its own lines, then hands its field filters and its children that indent plus one step of two spaces. In the first tree, root stays at the margin, A starts two spaces in and B four. In the second tree, A and B both start two spaces in. The two can no longer be confused, whatever their operators are.

Printing the child count is the smaller alternative, next to the FieldFilterCount line that already exists. With the counts and the fixed visiting order a reader could rebuild the tree, but only by counting blocks by hand, and that becomes error-prone after two or three levels. It would also add a new line of text to every node. Indentation leaves every label as it is and can be read at a glance, so I prefer it and do not add the count as well.

Field filters need the same treatment as child nodes. A field filter belongs to the node printed above it, so it goes one step deeper than that node. Take a root holding one field filter named Region with the single value East. Today "Filter field", "Name: Region" and the value "East" all start in the first column. Afterwards they all start two spaces in, while the root's own "Filter node", Bool op and count lines stay at the margin. Field filters and child nodes of one node share an indent, and their headings "Filter field" and "Filter node" still tell them apart.

I keep the one-argument forms of both printFilterNode and printFilterField and let them start with an empty indent. They are package-private statics, so another class in the package may call them, and that still has to be checked. The callers I know of use this collection to load, save, fetch, create and delete queries, and none of that is affected. Called alone, printFilterField gives the same output as before, and printFilterNode gives the same output for a node with no field filters and no children. The indented forms are private, because the indent is a detail of the recursion.

I pass the indent as a string and not as a depth number. A number would need a loop or a helper to turn it into spaces at each level, whereas the string just grows by one constant on the way down. Since the caller's string is never modified, the indent is automatically right again when a subtree is finished and the next sibling starts. The step sits with the other constants, so its width is set in one place.

There are a few details to keep straight. The blank line before each block stays truly empty, so no trailing spaces appear. The values used to go to println as objects and are now joined to the indent, and a null element still prints as "null" either way. I leave the values level with the "Values:" label, because pushing them further in would change what a lone printFilterField call prints. A value that itself contains a line break has only its first line indented, which I accept for a debugging aid.

The comments have to follow. The one on the node printer should say that field filters and children are indented under their node. The one on printAnalyzerQuery should say that only the filter tree is indented, beginning at the margin with the root, and the summary at the top of the class should mention the nesting too.

A test should capture standard output and print both three-node trees from above with equal operators, then check that the outputs differ and that B starts at four spaces in one and at two in the other. A second case should print a node with one field filter and one child, checking that both sit two spaces in and that the field filter comes first. A third should call the one-argument printFilterField directly and expect every line at the margin, with the values in order.

@@ -3,7 +3,8 @@
  * up to size()-1. getItem, deleteItem, save and the stream loader all rely on this key scheme.
  * load turns the bytes gathered by the inherited load into queries in stream order, and createItem
  * appends a new unsaved query in the personal Dashboard/Analyzer folder. The static print helpers
- * write a query's fields and filter tree to standard output.
+ * write a query's fields and filter tree to standard output, with the tree indented to show its
+ * nesting.
  */
 package com.bravoria.dashboard.coreobjectmodel;
 
@@ -20,6 +21,8 @@
   //Constants
   //
   protected static final String OBJECT_NAME = "AnalyzerQueryMDs";
+  // One nesting step in the printed filter tree.
+  private static final String FILTER_INDENT = "  ";
   //
   //Constructor
   //
@@ -131,40 +134,58 @@
   }
   
   /**
-   * Depth-first: a node's own field filters are printed before each child node in turn.
+   * Depth-first: a node's own field filters are printed before each child node in turn. Both are
+   * indented one step further than the node they belong to; the given node starts at the margin.
    */
   static void printFilterNode(AnalyzerQueryFilterNodeMD filter) throws CoreException {
-		System.out.println("");
-		System.out.println("Filter node");
-		System.out.println("Bool op: "+filter.getBoolOp());
+		printFilterNode(filter, "");
+  }
+  
+  /**
+   * Puts szIndent in front of each of the node's own lines. The separating blank line stays empty.
+   */
+  private static void printFilterNode(AnalyzerQueryFilterNodeMD filter, String szIndent) throws CoreException {
+		System.out.println("");
+		System.out.println(szIndent+"Filter node");
+		System.out.println(szIndent+"Bool op: "+filter.getBoolOp());
 		int iFilterCount = filter.getFieldFilterCount();
-		System.out.println("FieldFilterCount: "+iFilterCount);
+		System.out.println(szIndent+"FieldFilterCount: "+iFilterCount);
+		String szInnerIndent = szIndent+FILTER_INDENT;
 		for(int i=0;i<iFilterCount;i++) {
-		  printFilterField(filter.getFieldFilter(i));
+		  printFilterField(filter.getFieldFilter(i), szInnerIndent);
 		}
 		iFilterCount = filter.getChildCount();
 		for(int i=0;i<iFilterCount;i++) {
-		  printFilterNode(filter.GetChild(i));
+		  printFilterNode(filter.GetChild(i), szInnerIndent);
 		}
   }
   
   static void printFilterField(AnalyzerQueryFieldFilterMD filter) throws CoreException {
-		System.out.println("");
-		System.out.println("Filter field");
-		System.out.println("Name: "+filter.getFieldPath());
-		System.out.println("Comp op: "+filter.getCompOp());
-		System.out.println("String expression: "+filter.getStringExpression());
+		printFilterField(filter, "");
+  }
+  
+  /**
+   * Puts szIndent in front of each line, the values included. The separating blank line stays
+   * empty.
+   */
+  private static void printFilterField(AnalyzerQueryFieldFilterMD filter, String szIndent) throws CoreException {
+		System.out.println("");
+		System.out.println(szIndent+"Filter field");
+		System.out.println(szIndent+"Name: "+filter.getFieldPath());
+		System.out.println(szIndent+"Comp op: "+filter.getCompOp());
+		System.out.println(szIndent+"String expression: "+filter.getStringExpression());
 		Vector vValues = filter.getValues();
 		int iValuesCount = vValues.size();
-		System.out.println("Values:");
+		System.out.println(szIndent+"Values:");
 		for(int i=0;i<iValuesCount;i++) {
-		  System.out.println(vValues.elementAt(i));
+		  System.out.println(szIndent+vValues.elementAt(i));
 		}
   }
   
   /**
    * Prints the additive flag, every field in order, and then the filter tree from the root;
-   * getQueryFilter creates the root wrapper if the query had none.
+   * getQueryFilter creates the root wrapper if the query had none. Only the filter tree is
+   * indented, beginning at the margin with the root.
    */
   void printAnalyzerQuery(AnalyzerQueryMD query) throws CoreException {
 		System.out.println("");
